The voice message tests only ever use one unchanging 440 Hz tone, and its pitch is checked over less than a second of a single short recording. Audio that is saved or read back in the wrong order would sound identical to them and pass. The sixty-second recording and the hand-built file are never checked for content at all. The tests should be able to use a tone that changes pitch partway, and should confirm that the change comes back in order. The long recording and the hand-built file should be shown to hold the tone. All present checks stay as strict.

The tone generator in this class has exactly one voice. It computes every sample as 8000 times the sine of 440 * (start + i) / 8000 cycles, and the microphone built on it can only be told whether to pace itself. Whatever a test records, every stretch of it sounds like every other stretch.

That makes the pitch check weaker than it looks. It counts sign changes over the pairs ending at indices 1001 to 8000 and wants a count within 39 of 770. If two halves of a recording came back swapped, or one frame were repeated in place of another, the count would hardly move. A frame of 160 samples holds 8.8 cycles, so about 17.6 crossings, wherever it comes from. The test shows that a tone survives, not that the recording survives in order.

The sixty-second test has a bigger hole. After the reported length it looks only at the decoded length, 480000 samples. A file that held the right number of silent or garbled samples would satisfy it. The hand-built file in the playback test goes straight from the writer's join to the player, and nothing between those two points looks at the sound it contains.

What I want is a tone that can change pitch at a chosen sample, plus a pitch check that can be pointed at any part of a decoded recording. With both, a test can ask for the low tone early and the high tone late, which only comes out right if the order is kept.

For the second pitch I choose 880 Hz, an octave above. It crosses zero twice as often, so over a window of 7000 pairs the low tone gives 770 crossings and the high one 1540. No sensible tolerance confuses the two. It also stays well within what 8000 samples per second can carry, and the codec probably treats it much like the tone it already handles.

The example of sample 10 shows that the steady tone is untouched. At 440 Hz it is 0.55 cycles in, and the value is -2472 both under the present formula and under the new one when no change is requested. Sample 12010 shows the difference. Today it is 660.55 cycles in and again gives -2472. With a change at sample 12000 it is computed at 880 Hz, 1321.1 cycles in, and gives 4702.

The position of the change deserves some care. If the wave jumped there, the codec would see a click and the test would be measuring something else. Both pitches complete whole cycles every 200 samples, 11 and 22 of them, so a change at a multiple of 200 is smooth. Sample 12000 is such a multiple, and I note the rule beside the generator for whoever picks another position.

I considered giving the microphone a free list of pitches and durations, or a separate microphone for the new case. Both are more machinery than one question needs. A single extra argument, the sample index of the change, is enough, and short forms without it keep the steady tone for the existing tests. They delegate with Long.MAX_VALUE as the position, which no recording reaches.

The pitch check itself moves into a shared assertion, because four tests now need it at different places. Its tolerance must not become looser for the tone that is already checked. I accept a deviation smaller than the pitch divided by 11, which is exactly the present bound of 40 at 440 Hz and 80 at 880 Hz. In relative terms the two tones are treated alike.

There is one boundary to handle openly. The present length check accepts 8000 samples, while the loop reads index 8000, so a recording of exactly that length would end in an array index exception rather than a readable failure. The shared assertion first checks that the whole window is inside the recording and names both lengths if it is not. Such a recording still fails, only more clearly.

For the recorded change of pitch I hold for 3500 ms and expect 3 seconds to be reported, in line with 1500 ms being reported as 1. The low window ends with index 8000 and the high window runs from 13001 to 20000. The gap around 12000 is deliberate: the recorder's start call probably lands slightly after the microphone could have begun, which would move the change a little earlier in the file. Placing the windows right against the change would make the test depend on scheduling.

For the sixty-second recording I keep the steady tone and check the early window and the last 7000 pairs before the cut, beginning at 473000. I am tempted to use the change of pitch here as well, but an unpaced microphone can run through an unknown number of samples before recording really begins, so the change would have no dependable place in the file. The steady tone still shows that sound runs right up to the cut.

In the playback test I read the file back before handing it to the player. It holds 50 frames of 160, so I expect 8000 samples, and the window starts at index 1000 because one starting at 1001 would need 8001. If that holds and playback then fails, the fault lies with the player. Reading presumably leaves the file as it was, which should be confirmed when the tests are run.

What the tests should pin down is therefore the order of a changing recording, the presence of the tone at both ends of the longest one, and the content of the hand-built file. The opening comment describes the microphone as giving only a 440 Hz sine and lists what the tests check, so it has to be brought up to date too. The new recording costs a few more seconds of wall time, which I find acceptable for a check that can actually notice misplaced audio.

@@ -1,8 +1,10 @@
 /*
  * Tests the voice message path with a shadowed microphone that yields a 440 Hz sine at 8000
- * samples per second. record drives VoiceRecorder from a separate thread and returns the length
- * its listener reports, and readBack decodes the saved file into one array. The tests check a
- * 1.5-second recording's length and pitch, and the cut of an unpaced microphone at sixty seconds.
+ * samples per second, which can rise to 880 Hz at a chosen sample. record drives VoiceRecorder
+ * from a separate thread and returns the length its listener reports, readBack decodes the saved
+ * file into one array, and assertPitch checks the pitch of a part of it. The tests check a
+ * 1.5-second recording's length and pitch, the order of a recording whose pitch changes, and the
+ * cut of an unpaced microphone at sixty seconds.
  * The last test builds a file by hand with AudioEncoder and OggFileWriter and plays it with
  * AudioPlayer. Each test writes its own voice.spx in a temporary folder, and the microphone source
  * is cleared after each.
@@ -46,6 +48,18 @@
 @Config(application = Application.class)
 public class VoiceMessageTest {
 
+	/** Pitch of the tone in Hz, up to its change if it has one. */
+	private static final int PITCH = 440;
+
+	/** Pitch after the change: an octave up, so the tone crosses zero twice as often. */
+	private static final int PITCH_AFTER_CHANGE = 880;
+
+	/** The sample index of the change for a tone that keeps its pitch; no recording gets there. */
+	private static final long NO_CHANGE = Long.MAX_VALUE;
+
+	/** Neighbouring pairs compared by assertPitch: 0.875 seconds at 8000 samples per second. */
+	private static final int PITCH_WINDOW = 7000;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -66,7 +80,12 @@
 	}
 
 	/** A microphone giving a 440 Hz tone (amplitude 8000), paced like a real one when asked. */
-	private static ShadowAudioRecord.AudioRecordSource toneMicrophone(final boolean paced) {
+	private static ShadowAudioRecord.AudioRecordSource toneMicrophone(boolean paced) {
+		return toneMicrophone(paced, NO_CHANGE);
+	}
+
+	/** The same microphone, but its tone rises to 880 Hz at the sample index change. */
+	private static ShadowAudioRecord.AudioRecordSource toneMicrophone(final boolean paced, final long change) {
 		// Each source keeps its own running sample count, so successive reads continue the same
 		// wave without a phase jump.
 		return new ShadowAudioRecord.AudioRecordSource() {
@@ -74,7 +93,7 @@
 
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				tone(data, offset, size, samples);
+				tone(data, offset, size, samples, change);
 				samples += size;
 				if (paced) {
 					try {
@@ -90,14 +109,22 @@
 		};
 	}
 
+	/** Writes size samples of the 440 Hz tone that keeps its pitch, starting at sample index start. */
+	private static void tone(short[] data, int offset, int size, long start) {
+		tone(data, offset, size, start, NO_CHANGE);
+	}
+
 	/**
 	 * Writes size samples starting at sample index start, so starts of 0, 160, 320 give one
-	 * continuous wave. 440 * (start + i) / 8000 is the number of cycles so far; sample 10, for
-	 * example, is 0.55 cycles in.
+	 * continuous wave. hertz * (start + i) / 8000 is the number of cycles so far; sample 10, for
+	 * example, is 0.55 cycles in at 440 Hz. From the sample index change on, the pitch is 880 Hz.
+	 * Both pitches complete whole cycles every 200 samples, so a change at a multiple of 200
+	 * makes no jump in the wave.
 	 */
-	private static void tone(short[] data, int offset, int size, long start) {
+	private static void tone(short[] data, int offset, int size, long start, long change) {
 		for (int i = 0; i < size; i++) {
-			data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (start + i) / 8000));
+			int hertz = start + i < change ? PITCH : PITCH_AFTER_CHANGE;
+			data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hertz * (start + i) / 8000));
 		}
 	}
 
@@ -154,6 +181,25 @@
 		return seconds[0];
 	}
 
+	/**
+	 * Checks the pitch of the samples around PITCH_WINDOW pairs, the first pair being from - 1 and
+	 * from. A tone crosses zero twice in each cycle, so 440 Hz gives 770 crossings and 880 Hz gives
+	 * 1540. Up to 39 either way is accepted at 440 Hz, and up to 79 at 880 Hz.
+	 */
+	private static void assertPitch(short[] samples, int from, int hertz) {
+		int end = from + PITCH_WINDOW;
+		assertTrue("samples " + samples.length + ", needed " + end, samples.length >= end);
+		int crossings = 0;
+		for (int i = from; i < end; i++) {
+			if ((samples[i - 1] < 0) != (samples[i] < 0)) {
+				crossings++;
+			}
+		}
+		int expected = 2 * hertz * PITCH_WINDOW / 8000;
+		assertTrue("zero crossings " + crossings + " from sample " + from + ", expected " + expected,
+				Math.abs(crossings - expected) < hertz / 11);
+	}
+
 	/** Reads the file back through OggFileReader; returns the decoded samples. */
 	private short[] readBack() throws Exception {
 		// The buffer holds 61 seconds at 8000 samples per second, 488000 shorts, so even the
@@ -195,17 +241,23 @@
 		assertEquals(0, decoded.length % 160);
 		// The length must be from 8000 up to 15999 samples, at least one second and under two.
 		assertTrue("samples " + decoded.length, decoded.length >= 8000 && decoded.length < 16000);
-		// the pitch survives: 440 Hz crosses zero 880 times a second
-		int crossings = 0;
-		// Skips the first 1001 samples, then compares 7000 neighbouring pairs, which is 0.875
-		// seconds. At 880 crossings per second that gives 770, and up to 39 either way is
-		// accepted.
-		for (int i = 1001; i < 8001; i++) {
-			if ((decoded[i - 1] < 0) != (decoded[i] < 0)) {
-				crossings++;
-			}
-		}
-		assertTrue("zero crossings " + crossings, Math.abs(crossings - 770) < 40);
+		// the pitch survives; the first samples are skipped
+		assertPitch(decoded, 1001, PITCH);
+	}
+
+	@Test
+	public void changeOfPitchIsReadBackInTheOrderItWasRecorded() throws Exception {
+		// The tone rises an octave after 12000 samples, 1.5 seconds into the microphone's sound.
+		ShadowAudioRecord.setSource(toneMicrophone(true, 12000));
+		// Holding for 3500 ms is reported as 3 seconds.
+		assertEquals(3, record(3500));
+
+		short[] decoded = readBack();
+		// The recorder may miss the first moments of the microphone, which moves the change a
+		// little forward in the file. Both windows keep clear of it: the low one ends at index
+		// 8000 and the high one begins at 13001.
+		assertPitch(decoded, 1001, PITCH);
+		assertPitch(decoded, 13001, PITCH_AFTER_CHANGE);
 	}
 
 	@Test
@@ -217,7 +269,11 @@
 
 		// 60 * 8000 = 480000 samples is exactly 3000 frames of 160, so the cut falls on a frame
 		// boundary.
-		assertEquals(60 * 8000, readBack().length);
+		short[] decoded = readBack();
+		assertEquals(60 * 8000, decoded.length);
+		// The tone is there near the beginning and right up to the cut.
+		assertPitch(decoded, 1001, PITCH);
+		assertPitch(decoded, 60 * 8000 - PITCH_WINDOW, PITCH);
 	}
 
 	@Test
@@ -251,6 +307,12 @@
 		writer.setRunning(false);
 		writerThread.join(10000);
 
+		// The file is known to hold the tone before it is played, so a failure further down
+		// points at the player.
+		short[] saved = readBack();
+		assertEquals(8000, saved.length);
+		assertPitch(saved, 1000, PITCH);
+
 		final int[] played = {0};
 		final CountDownLatch finished = new CountDownLatch(1);
 		AudioPlayer player = new AudioPlayer(RuntimeEnvironment.getApplication(), 1, new AudioPlayer.PlaybackListener() {
